When a server call goes wrong, nothing in the API declaration helps a log say which call it was. Both store action list endpoints share one path, so the path alone does not tell a lookup by beacon ID from one by uuid, major and minor. An rssi that was null just disappears from the request. Please give SDK code a way to get a short, one-line description of any built call, with its method, path, the parameters really sent and the beacon and action values. Endpoints and requests must stay as they are.

The declarations only build Call objects, and the header comment says the repositories run those with execute. Between building and running there is a complete request, but nothing here turns it into something readable. Anyone writing a log line has to assemble it by hand from the arguments they passed in, which describes what they meant to send rather than what the request holds.

Two facts in the comments make that gap matter. The first is that the lookup by uuid, major and minor uses the same path, 2/AppSDK/GetActionListForStoreApp, as the lookup by beaconID. A line that records only the path is therefore ambiguous. The second is that rssi is boxed and Retrofit leaves the parameter out when it is null, so a detection without a signal strength produces a request with one parameter fewer and no trace of why. Both questions are answered by the query of the built request, so I want the description to come from there.

The interface has no method bodies of its own and Retrofit supplies the implementation, so I cannot put a log statement inside an endpoint. Default methods around each endpoint would need new names or changed signatures, and would depend on the Java level the SDK is built for. A small nested class avoids both problems: it is not an endpoint, it leaves every signature alone, and it sits next to the declarations whose parameter names it knows. I call it CallDescriber, with a single static describe method that accepts any Call<?>.

It returns a string instead of writing to a log. The choice of logger, tag and level belongs to the code that runs the call, probably the repositories, and a second opinion here would only get in the way. The consequence is that no log output changes by itself; a caller has to pass its call in and log the result. That seems right for a declaration file, and it also makes the result easy to assert on.

For the content, I take the method and the encoded path, then walk the query in order and print every parameter name. Values appear only for a fixed set: actionID, beaconID, uuid, major, minor, rssi and isFlx. Those say which beacon or action the call was about. The others, accessToken among them, are listed by name, which is enough to see that they were sent and keeps the line short. If a new parameter is declared later and nobody extends the set, it still shows up by name, so forgetting costs a value and not an entry.

Take a lookup by beacon ID 42, assuming the base URL has no path of its own. Today a line made from the path reads /2/AppSDK/GetActionListForStoreApp, and a lookup by uuid a1, major 1, minor 2 gives exactly the same text. With describe, the first becomes "GET /2/AppSDK/GetActionListForStoreApp accessToken, beaconID=42" and the second "GET /2/AppSDK/GetActionListForStoreApp accessToken, uuid=a1, major=1, minor=2". For action details, an rssi of -70 yields an rssi=-70 entry, while null yields no rssi entry at all, and that absence is the signal I am after.

Asking a Call for its request can throw if the request cannot be created, for example when a body fails to convert. A log line should not be the place where that surfaces, so describe catches RuntimeException and returns "request not built: " followed by the exception. Retrofit still reports the failure when the call is executed, so nothing is hidden from the code that handles errors. Asking for the request does not send anything, and it works before or after execution, so the same helper serves a line written ahead of the call and one written in a failure handler.

The two POST endpoints carry their data in the body, so their description is just the method and path, such as "POST /2/AppSDK/SendUserProfileApp". I leave the body out: reading it means serialising it again into a buffer, and the path already identifies these endpoints uniquely. The new imports are HttpUrl and Request from OkHttp, which Retrofit's own Call.request() exposes, plus Arrays and List. I stay away from lambdas and newer string helpers so the language level does not matter.

A test can build calls from a Retrofit instance with a dummy base URL and never execute them. It should pin the two store lookups to different lines, the rssi entry for a value and for null, the token's name appearing without its value, the bare line for a POST, and the fallback text for a Call whose request() throws. The comments on rssi and on the shared path should point to the helper, since those are the places where someone puzzled by a request is likely to look.

@@ -3,6 +3,7 @@
  * whose methods build Call objects, which the repositories run with execute. GET endpoints take
  * their arguments as query parameters, and every GET endpoint except auth also takes an
  * accessToken. The two POST endpoints send a request object as the body instead.
+ * CallDescriber turns a Call built here into one line of text for a log.
  */
 package io.tangerine.beaconreceiver.android.sdk.repository;
 
@@ -14,6 +15,11 @@
 import io.tangerine.beaconreceiver.android.sdk.response.SetLogBeaconResponse;
 import io.tangerine.beaconreceiver.android.sdk.response.SetLogUserInfoResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -38,7 +44,8 @@
             @Query("accessToken") String accessToken);
 
     /**
-     * rssi is boxed, so Retrofit leaves the parameter out when it is null.
+     * rssi is boxed, so Retrofit leaves the parameter out when it is null. The line from
+     * CallDescriber then has no rssi entry.
      */
     @GET("2/AppSDK/GetActionDetailsApp")
     Call<GetActionDetailsAppResponse> getActionDetailsApp(
@@ -61,7 +68,8 @@
 
     /**
      * Uses the same path as getActionListForStoreApp but identifies the beacon by uuid, major and
-     * minor instead of beaconID.
+     * minor instead of beaconID. The path alone does not tell the two apart in a log; the
+     * parameters listed by CallDescriber do.
      */
     @GET("2/AppSDK/GetActionListForStoreApp")
     Call<GetActionListAppResponse> getActionListForStoreAppByIdentity(
@@ -81,4 +89,41 @@
     @POST("2/AppSDK/SendUserProfileApp")
     Call<SetLogUserInfoResponse> sendUserProfile(
             @Body SetLogUserInfoRequest request);
+
+    /**
+     * Describes a Call built by one of the endpoints above, for use in log messages.
+     */
+    final class CallDescriber {
+        /** Query parameters shown with their value; all others are listed by name only. */
+        private static final List<String> VALUES_SHOWN = Arrays.asList(
+                "actionID", "beaconID", "uuid", "major", "minor", "rssi", "isFlx");
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Returns the HTTP method, the path and the query parameters that are really sent, in
+         * order. Does not send the call, and can be used before or after it is executed. If the
+         * request cannot be built, the returned text says so; executing the call still fails.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder(request.method());
+            line.append(' ').append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                line.append(i == 0 ? " " : ", ").append(name);
+                if (VALUES_SHOWN.contains(name)) {
+                    line.append('=').append(url.queryParameterValue(i));
+                }
+            }
+            return line.toString();
+        }
+    }
 }
